Editing one setting of a group through the V2 update request means filling in every other setting as well. Callers that only want a new default role pass a run of nulls around one number. Several neighbouring parameters share a type, so a value in the wrong slot still compiles and edits the wrong setting.

Let callers start an update for a group and state only the settings they want to change, by name. Settings not mentioned should go out as null, including when the operator is reused. The existing all-in-one call must keep working exactly as it does now.

The only way to prepare this request today is `setUpdateParam`, which takes the account, the group and then seven settings by position. It records them all, creates the request and returns the operator, and `doRequest` copies the recorded fields into a new input and sends it. That suits a caller that edits a whole group form at once, but it is awkward for one that touches a single setting.

The single-setting case is the common one. `GroupMemberLimitsSettingPresenter`, `SetMemberRolePresenter` and `CreateShareGroupActivity` all change only the default role, and each passes five nulls, then the role, then another null. The last four parameters are all `Integer`: head type, audit switch, default role and default custom role. Nothing but counting keeps a number in the right slot, and the compiler cannot help.

Take a caller that wants default role 1. The correct call has nulls in positions three to seven and 1 in position eight, and the input gets `roleID` 1 with `groupName`, `headUrl`, `auditSwitch` and `customRoleID` null. If the 1 slips one place to the left, the call still compiles, but the input gets `auditSwitch` 1 and `roleID` null. With the new form the caller writes `beginUpdate(account, groupID).changeDefaultRoleID(1)`. The input is the same as for the correct positional call, and there is no slot to miscount.

So I want a starting call that takes only the two values every update needs, and one small method per setting that can be sent. `beginUpdate` delegates to `setUpdateParam` with null for all seven settings, so the run of nulls is written once, inside the operator, and the request is created in the same single place as before. Each change method records one field and returns the operator, which matches the way `setUpdateParam` already chains. I prefer this to a dedicated method for the default role alone, because the name and the audit switch have the same problem and would soon want their own variants.

Clearing matters as much as naming. The fields live on the operator, so a starting call that only stored the account and group would leave values from an earlier update behind. Suppose one operator first changes the name to "Trip" and later begins an update that sets only the audit switch to 1. Because `beginUpdate` goes through `setUpdateParam` with nulls, the second input has `groupName` null and `auditSwitch` 1, and the old name is not sent again. The other side of this is that a change method called before `beginUpdate` has its value wiped, so the order has to be stated in the method comment. A change method called after `setUpdateParam` simply replaces that one value, which is harmless and occasionally handy.

There are two values for which I deliberately offer no change method. `headID` and `headType` are recorded by `setUpdateParam`, but `doRequest` does not copy them to the input. A method for either would look as if it did something while nothing reached the request. I do not know whether the request type has fields for them, and sending them would alter what the existing callers transmit, so that is a separate question. I note the fact on the two fields so the gap in the new methods does not read as an oversight.

Null keeps its present meaning on this side: it is assigned to the input as it stands. The role-only callers already rely on that, so the server probably treats a missing setting as one to leave alone, and I add no interpretation of my own. Passing null to a change method for a setting still empty after `beginUpdate` is therefore the same as not calling it. I also leave the two role values independent. Whether a default role and a custom role may be sent together is probably a server rule, and nothing here restricts it today.

The existing callers need no change. The signature and body of `setUpdateParam` stay as they are, and `doRequest` keeps its statements; only the comment above the role assignments is reworded to cover every setting. The header comment says that two calls must come in order, which no longer describes all the ways to use the class, so it has to mention the new path and say that `doRequest` comes last. Moving the role-only callers to the new form can follow separately.

A test should check the recorded input, with sending stubbed out if that is possible. It should pin that `beginUpdate` followed by `changeDefaultRoleID(1)` gives the same input as the matching `setUpdateParam` call, and that each of the five change methods reaches its own input field and no other. It should also cover reuse: after an update that sets a name, a new `beginUpdate` must leave `groupName` null in the next input.

@@ -1,8 +1,9 @@
 /*
  * Edits a group through the second version of the update request, which adds an audit switch and
- * default role settings to the name and head URL. setUpdateParam records the values, creates the
- * request and returns this. doRequest builds a new input from those fields and sends it, so the
- * two calls must come in that order.
+ * default role settings to the name and head URL. setUpdateParam records all the values at once,
+ * creates the request and returns this. beginUpdate does so for a group with every setting empty,
+ * and the change methods then fill in only the settings to edit. doRequest builds a new input from
+ * those fields and sends it, so it must come last.
  */
 package com.chinamobile.mcloud.client.groupshare.requestOperator;
 
@@ -21,8 +22,14 @@
 public class UpdateGroupV2Operator extends BaseFileOperation {
     private AccountInfo accountInfo;
     private String groupID;
+    /**
+     * This setting and those below, down to defaultCustomRoleID, are optional and may be null.
+     */
     private String groupName;
     private String headUrl;
+    /**
+     * headID and headType are recorded only; doRequest does not copy them to the input.
+     */
     private String headID;
     private Integer headType;
     private Integer auditSwitch;
@@ -49,11 +56,20 @@
         updateGroupV2.input.groupName = groupName;
         updateGroupV2.input.headUrl = headUrl;
         updateGroupV2.input.auditSwitch = auditSwitch;
-        // The default role fields map to roleID and customRoleID on the request; as Integer
-        // wrappers, a null value is assigned to the input as null.
+        // The default role fields map to roleID and customRoleID on the request. Every setting
+        // is nullable, so one left out after beginUpdate is assigned to the input as null.
         updateGroupV2.input.roleID = defaultRoleID;
         updateGroupV2.input.customRoleID = defaultCustomRoleID;
         updateGroupV2.send();
+    }
+
+    /**
+     * Starts an update in which no setting is filled in yet. Call the change methods after this
+     * one, for the settings to edit only; values recorded earlier on this operator are cleared.
+     */
+    public UpdateGroupV2Operator beginUpdate(@NonNull AccountInfo accountInfo,
+                                             @NonNull String groupID) {
+        return setUpdateParam(accountInfo, groupID, null, null, null, null, null, null, null);
     }
 
     public UpdateGroupV2Operator setUpdateParam(@NonNull AccountInfo accountInfo,
@@ -78,4 +94,29 @@
         this.defaultCustomRoleID = defaultCustomRoleID;
         return this;
     }
+
+    public UpdateGroupV2Operator changeGroupName(String groupName) {
+        this.groupName = groupName;
+        return this;
+    }
+
+    public UpdateGroupV2Operator changeHeadUrl(String headUrl) {
+        this.headUrl = headUrl;
+        return this;
+    }
+
+    public UpdateGroupV2Operator changeAuditSwitch(Integer auditSwitch) {
+        this.auditSwitch = auditSwitch;
+        return this;
+    }
+
+    public UpdateGroupV2Operator changeDefaultRoleID(Integer defaultRoleID) {
+        this.defaultRoleID = defaultRoleID;
+        return this;
+    }
+
+    public UpdateGroupV2Operator changeDefaultCustomRoleID(Integer defaultCustomRoleID) {
+        this.defaultCustomRoleID = defaultCustomRoleID;
+        return this;
+    }
 }
